The quantity-level strip reports only the tapped position, 0 to 4. Each screen that uses it has to know what that position means: which label it is and which share of the maximum quantity it stands for. The order is full, half, 2/3, 1/3, 1/4, which does not run from largest to smallest, so mapping positions to shares by hand is easy to get wrong.

The widget should say what each position means. Given a maximum quantity, it should work out the quantity for a level, rounded down and optionally down to a whole lot size, so every screen sizes orders the same way.

Today the view builds its five labels inline in setupGrid, one BizQuantityLevelModel per label, and passes them to the adapter. The only thing a click hands out is the position through ItemClickListener.onItemClick. The comment above the data states the contract: 0 for the first label through 4 for the last. Nothing in the view records what those labels mean as numbers. The string "2/3仓" is display text and the view does not hold it as a value.

The program has two screens, a shortcut dialog and the trade operation fragment, that register a listener. Each of them has to turn a position into a quantity. So the mapping from position to share lives outside the widget, probably twice, and it is coupled to an order that is not monotonic. Position 2 is two thirds and position 3 is one third. Anyone who assumes the shares shrink with the index gets it wrong. The widget owns the order, so it should own the meaning too.

I want one source of truth inside the view. I'll use three parallel static arrays: LEVEL_LABELS for the texts, and LEVEL_NUMERATORS and LEVEL_DENOMINATORS for the shares as whole-number fractions (1/1, 1/2, 2/3, 1/3, 1/4). setupGrid then builds its data by looping over LEVEL_LABELS, so the grid and the fractions cannot drift apart. The column count also comes from the array length, which is still five. Click positions stay exactly as before, so existing listeners see no difference.

I'm keeping the shares as integer fractions instead of doubles on purpose. A double for two thirds is slightly below 2/3. Multiplying it by a quantity and truncating could land one unit short, depending on how the product rounds. Whole-number arithmetic avoids having to reason about that at all.

The computation is computeQuantity(position, maxQuantity, lotSize). It floors maxQuantity times numerator over denominator without ever forming maxQuantity times numerator. It splits maxQuantity into quotient and remainder by the denominator and computes quotient*n + remainder*n/d. That equals the floor of maxQuantity*n/d and cannot overflow for any positive long, since n is at most 2 and the remainder is smaller than d.

Trading usually happens in lots, so computeQuantity also takes a lotSize. When lotSize is greater than 1, the result is rounded down to a whole multiple of it. A lotSize of 0 or 1 means no lot rounding, so a caller that does not care can pass 1. A maxQuantity of zero or less gives 0, so a screen that has no buying power yet does not get a negative order size.

Positions outside 0..4 are a caller bug, not a user situation. getLevelLabel and computeQuantity both go through one private check that throws IndexOutOfBoundsException naming the bad position and the valid range. I'm not returning a silent default here, because a wrong default would size an order wrongly. I'm also adding getLevelCount so callers can loop without hard-coding five.

I considered an extended listener that hands over the computed quantity directly. But the view does not know the maximum quantity, which depends on price and account state held by the screen. So the screen still supplies that at click time, and the widget only does the arithmetic. The existing interface, setOnItemClickListener and setItemBg stay untouched. Every current caller keeps compiling and behaving the same. I'm updating the header comment and the comment above the data so they describe the fractions and the shared array.

Some examples. With maxQuantity 1000 at position 2 (2/3): 1000/3 is 333, times 2 is 666, plus 1000%3 = 1, times 2, over 3 = 0, giving 666. With lotSize 100 that becomes 600. At position 1 (half) with maxQuantity 1050 and lotSize 100: 525 rounded down to 500. At position 4 with maxQuantity 1000: 250, or 200 with lotSize 100. At position 0 with maxQuantity 0 the result is 0. getLevelLabel(3) returns "1/3仓", and getLevelLabel(5) throws. Today none of these answers is available from the view; only the positions 0 to 4 come out.

A test should pin down several things. Each position must produce its label in the original order. The floor results above must hold, including the two-thirds cases where the remainder matters, for example 5 at position 2 giving 3 and 4 giving 2. Lot rounding must hold, and lotSize 1 or 0 must leave the value alone. Non-positive maxima must give 0. Both methods must throw for -1 and 5. A very large maxQuantity such as Long.MAX_VALUE at position 0 must return itself without overflow.

@@ -2,7 +2,8 @@
  * Shows a fixed set of five position-size labels in a five-column grid backed by
  * QuantityLevelAdapter, and passes the tapped label's position to an ItemClickListener. The grid
  * and adapter are built in the constructor, so both setters can reach the adapter at any time
- * afterwards.
+ * afterwards. Each label stands for a fixed fraction of a maximum quantity; callers can read the
+ * label for a position and let the view compute the quantity, optionally rounded down to a lot.
  */
 package com.velnorel.trade.widget;
 
@@ -21,8 +22,15 @@
 public class TradeQuantityLevelView extends LinearLayout {
 
     public interface ItemClickListener {
+        // position is the tapped label's index; computeQuantity turns it into a quantity.
         void onItemClick(int position);
     }
+
+    // Labels and the share of the maximum quantity each one stands for, in click-position order.
+    // Shares are kept as numerator/denominator so quantities are computed with whole numbers.
+    private static final String[] LEVEL_LABELS = {"满仓", "半仓", "2/3仓", "1/3仓", "1/4仓"};
+    private static final int[] LEVEL_NUMERATORS = {1, 1, 2, 1, 1};
+    private static final int[] LEVEL_DENOMINATORS = {1, 2, 3, 3, 4};
 
     private int itemBg;
 
@@ -45,6 +53,42 @@
         // up the background.
         adapter.setItemBackground(itemBg);
         adapter.notifyDataSetChanged();
+    }
+
+    public int getLevelCount() {
+        return LEVEL_LABELS.length;
+    }
+
+    public String getLevelLabel(int position) {
+        checkPosition(position);
+        return LEVEL_LABELS[position];
+    }
+
+    /**
+     * Returns the quantity that the level at the given click position stands for, out of
+     * maxQuantity. The result is rounded down, and down again to a whole multiple of lotSize when
+     * lotSize is greater than 1. A maxQuantity of zero or less gives 0.
+     */
+    public long computeQuantity(int position, long maxQuantity, long lotSize) {
+        checkPosition(position);
+        if (maxQuantity <= 0) {
+            return 0;
+        }
+        int numerator = LEVEL_NUMERATORS[position];
+        int denominator = LEVEL_DENOMINATORS[position];
+        // Split by the denominator first so maxQuantity * numerator cannot overflow.
+        long quantity = maxQuantity / denominator * numerator
+                + maxQuantity % denominator * numerator / denominator;
+        if (lotSize > 1) {
+            quantity -= quantity % lotSize;
+        }
+        return quantity;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= LEVEL_LABELS.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (LEVEL_LABELS.length - 1));
+        }
     }
 
     public TradeQuantityLevelView(Context context) {
@@ -71,7 +115,7 @@
         gridLayout.setLayoutParams(lp);
         addView(gridLayout);
 
-        gridLayout.setColumnCount(5);
+        gridLayout.setColumnCount(LEVEL_LABELS.length);
         adapter = new QuantityLevelAdapter(getContext());
         // The listener field is still null inside the constructor, so clicks reach a listener only
         // after setOnItemClickListener is called.
@@ -79,12 +123,10 @@
         gridLayout.setAdapter(adapter);
 
         List<BizQuantityLevelModel> data = new ArrayList<>();
-        // Click positions follow this order: 0 for the first label through 4 for the last.
-        data.add(new BizQuantityLevelModel("满仓"));
-        data.add(new BizQuantityLevelModel("半仓"));
-        data.add(new BizQuantityLevelModel("2/3仓"));
-        data.add(new BizQuantityLevelModel("1/3仓"));
-        data.add(new BizQuantityLevelModel("1/4仓"));
+        // Click positions follow LEVEL_LABELS: 0 for the first label through 4 for the last.
+        for (String label : LEVEL_LABELS) {
+            data.add(new BizQuantityLevelModel(label));
+        }
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
     }
